The country and region picker always starts at the first letter group, so someone who keeps choosing the same few regions has to find them again on every visit. The picker should remember the regions chosen most recently, up to three, and repeat them under their own header above the letter groups, newest first, including after the app restarts. Regions missing from the current server list should not appear there. Until something has been chosen, the list should look as it does today. The letter groups and the returned code must stay unchanged.

Today handleData fills mlist purely from the response: each group in phone_code gives a header item of type 1, followed by one type 2 item per region carrying its code. When the user taps a row whose type is not 1, the handler puts the code into an Intent, sets the OK result and finishes the activity. Nothing about the choice is kept, so the next visit builds the same list from the top.

For a login screen that is an awkward default. A person usually has one phone number, perhaps two or three, yet each visit to the picker means scrolling or using the side bar to reach the same region again. The tap handler already knows the choice, and handleData already has the full list before the adapter is built, so both halves of the feature fit into this fragment.

The first question is what to remember. The code is tempting because it is what the picker returns, but codes are not unique: the United States and Canada share 1, so a stored 1 cannot say which row the user tapped. A list position is worse, because it shifts as soon as the server adds a region. The name identifies the row the user actually saw, so I store names only.

Storing names without codes has a second benefit. The code shown in the recent group is taken from the current response, so a corrected code on the server reaches that group at once. A stored name with no match in the response simply yields no row. It stays in the preferences until newer choices push it out, and it reappears if the server lists the region again.

At tap time I need the name that belongs to an item. The fragment passes bean1.name to the SelAreaBean constructor, and I would rather not make this feature depend on how that class exposes it. An IdentityHashMap from item to name, filled in the same loop, answers the question directly. Identity is the right comparison here because two rows can have equal contents, and because I do not want to rely on whether SelAreaBean defines equals.

The recent rows can then be the very same SelAreaBean objects that sit in the letter groups. They already have type 2 and the right code, so the existing tap handler returns the right result for them without a special case. The identity map also covers them, so choosing a region from the recent group records it again and moves it to the front.

The group has to be added before initAdapter runs, since the adapter should start with the complete list. Its header is built like the letter headers, with the title also set as letter and type set to 1, so a tap on it is ignored by the same check. Placing the group first shifts every later position by the same amount, but the handler indexes the mlist that was given to the adapter, so positions and items still agree.

Take a response with group A holding 澳大利亚 with code 61 and group B holding 巴西 with code 55. Under the present lines mlist has four items: header A, 澳大利亚, header B and 巴西, and tapping position 3 returns 55. With the new lines the first visit gives the same four items and the same result, but the name 巴西 is stored. On the next visit mlist has six items: header 最近选择, 巴西, header A, 澳大利亚, header B and 巴西. Tapping position 1 or position 5 returns 55, while position 0 does nothing.

For the stored order, suppose the names are 巴西, 澳大利亚 and 法国, newest first. Choosing 法国 again gives 法国, 巴西, 澳大利亚, because the old occurrence is filtered out before the new one goes in front. Choosing 日本 instead gives 日本, 巴西, 澳大利亚, and 法国 falls off the end. I keep three because the group should save scrolling, not push the first letter group off the screen.

SharedPreferences is enough for such a small value, and it survives a restart. A string set would lose the order, so I join the names with a newline, which a region name should never contain. The write uses apply, which updates the in-memory value immediately and saves to disk in the background, so the tap does not wait for the disk before the activity finishes. Only a tap on a region records anything; leaving the picker without choosing changes nothing.

The caller's contract stays as it is: the OK result and the "code" extra are built by the same statements as before. SelectFragmentContact registers the class itself under SEL_AREA, and the fragment gains no constructor parameter, so that registration keeps working. What still has to be checked is MySidebarPresenter. It probably looks up headers by their letter, in which case the new header is just another section that no side bar letter points to, but the floating header should be watched while scrolling from the recent group into the first letter group.

A test should pin down that an empty store leaves the list exactly as the response gives it, and that after a choice the next list begins with the header and the chosen region while the letter groups keep their order. It should also cover a repeated choice, a fourth distinct choice, a stored name absent from the response, and two regions sharing a code, where only the tapped one may appear as recent. Finally, a tap on a recent row must return the same code as a tap on the matching row in its letter group.

@@ -1,11 +1,13 @@
 /*
  * Shows the country and region code picker. It requests app info, flattens each letter group into
  * a header item plus entry items in mlist, and only then builds the adapter and side bar. Tapping
- * an entry returns its code to the host activity as an OK result and finishes it.
+ * an entry returns its code to the host activity as an OK result and finishes it. The regions
+ * chosen last are remembered by name and repeated in a group above the letter groups.
  */
 package com.obrilia.android.login.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,10 +28,22 @@
 import com.obrilia.android.login.utils.MySidebarPresenter
 import com.obrilia.android.main.app.Net
 import com.obrilia.android.main.bean.NormalInfoBean
+import java.util.IdentityHashMap
 
 class SelAreaFragment: BaseFragmentByViewBinding<FragmentSelAreaBinding>() {
 
+    companion object{
+        private const val PREFS_RECENT="sel_area_recent"
+        private const val KEY_NAMES="names"
+        private const val NAME_SEPARATOR="\n"
+        // How many regions the recent group holds at most.
+        private const val MAX_RECENT=3
+    }
+
     private val mlist=ArrayList<SelAreaBean>()
+
+    // The region name of each entry item. Header items are not in here.
+    private val entryNames=IdentityHashMap<SelAreaBean,String?>()
 
     private val sidebarPresenter=MySidebarPresenter()
 
@@ -86,12 +100,15 @@
                 this.type=1
             })
             for(bean1 in bean.list){
-                mlist.add(SelAreaBean(bean1.name).apply {
+                val item=SelAreaBean(bean1.name).apply {
                     this.type=2
                     this.code=bean1.code
-                })
+                }
+                entryNames[item]=bean1.name
+                mlist.add(item)
             }
         }
+        addRecentGroup()
         // The adapter is built after mlist is filled, so it starts with the whole list.
         initAdapter()
     }
@@ -107,6 +124,7 @@
                // The position indexes mlist, the list given to the adapter, and header rows are
                // ignored. The caller reads the chosen code from the "code" extra.
                if(mlist[position].type!=1){
+                   saveRecent(mlist[position])
                    val intent=Intent()
                    intent.putExtra("code",mlist[position].code)
                    context.setResult(Activity.RESULT_OK,intent)
@@ -121,4 +139,43 @@
         sidebarPresenter.setupWithRecyclerView(viewBinding.swipeTarget,adapter,viewBinding.floatingHeader)
         viewBinding.sideBarContact.setOnTouchEventListener(sidebarPresenter)
     }
+
+    /**
+     * Puts the remembered regions above the letter groups. The rows are the same items as in the
+     * letter groups, so their codes always come from the current response.
+     */
+    private fun addRecentGroup(){
+        // A remembered name that the response does not contain gives no row.
+        val recent=getRecentNames().mapNotNull { name ->
+            mlist.find { entryNames[it]==name }
+        }
+        if(recent.isEmpty()){
+            return
+        }
+        val title="最近选择"
+        mlist.add(0,SelAreaBean(title).apply {
+            this.letter=title
+            this.type=1
+        })
+        mlist.addAll(1,recent)
+    }
+
+    /**
+     * Remembers the chosen region as the newest one. The name is stored and not the code, because
+     * several regions can share one code.
+     */
+    private fun saveRecent(item: SelAreaBean){
+        val name=entryNames[item] ?: return
+        val names=(listOf(name)+getRecentNames().filter { it!=name }).take(MAX_RECENT)
+        getRecentPrefs().edit()
+            .putString(KEY_NAMES,names.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
+
+    // The newest name comes first.
+    private fun getRecentNames(): List<String>{
+        return getRecentPrefs().getString(KEY_NAMES,null)?.split(NAME_SEPARATOR) ?: emptyList()
+    }
+
+    private fun getRecentPrefs()=context.getSharedPreferences(PREFS_RECENT,Context.MODE_PRIVATE)
 }
